The numeric badge that setViewNum puts on a view always prints the full count, so a count such as 120 or 1500 produces a wide badge that crowds the small category cell it sits on. Callers need a way to pass a ceiling so that larger counts show as that ceiling followed by "+", such as "99+". Existing two-argument calls must look exactly as they do today.

Today setViewNum(int num, View target) builds a new CircleBadgeView on the target and sets its text to String.valueOf(num). The text size is fixed at 8 and the badge is centred, so the badge's width is set only by how many digits num has. A count of 3 gives "3", and a count of 1500 gives "1500". Four or five digits at that size spill well past the tiny circle a badge on a category logo is meant to be. No option in the method limits the text, so a caller who wants a compact badge has to clamp and format the number itself before calling. It would then still have no way to show that the real count is higher.

I want an overload, setViewNum(int num, View target, int maxNum). It behaves like the current method, except that when maxNum is positive and num is greater than it, the badge reads maxNum followed by "+". The existing two-argument method delegates to it with maxNum 0, and 0 or less means no cap, so every current call produces the same text, size, colour, gravity and position as before. One option is to change the two-argument method to cap at a fixed 99 by default. I reject that because it would change what existing callers display without their asking. Capping inside the caller, as the code suggests today, also falls short: the caller cannot show the "+" without formatting the string itself, and the badge is built here. The formatting goes in a small private helper at the end of the class, so the rule sits in one place and can be checked on its own.

Some edge cases need care. The comparison is strictly greater than, so num equal to maxNum shows the plain number: 99 with a cap of 99 gives "99". Negative or zero counts are not changed by the cap, because a count can only exceed a positive ceiling, so -1 still shows "-1" and 0 still shows "0", as now. A maxNum of 0 or below disables capping entirely rather than producing something odd like "0+". The Log.d call keeps logging the raw num, so debugging still shows the true count. The badge field keeps holding the most recent badge, and each call still creates a new one, which the field's comment already says.

Take a count of 120. Today the badge reads "120" under either call. After the change, setViewNum(120, v) still reads "120", and setViewNum(120, v, 99) reads "99+". With a count of 7, both forms read "7".

A test should pin down the formatting rule at its boundaries: num below, equal to and above maxNum, maxNum of 0 and negative, and a negative num. It should also check that the two-argument call yields the plain String.valueOf text for large values such as 1500.

@@ -100,12 +100,21 @@
 	/**
 	 * Each call creates a new CircleBadgeView on target, showing num as text (for example 3
 	 * becomes "3") at text size 8, centred on the red color resource, with badge position 5. It
-	 * then shows the badge.
+	 * then shows the badge. The count is never capped; see setViewNum(int, View, int).
 	 */
 	public void setViewNum(int num,View target) {
+		setViewNum(num, target, 0);
+	}
+
+	/**
+	 * Same as setViewNum(int, View), but when maxNum is greater than 0 and num is greater than
+	 * maxNum, the badge shows maxNum followed by "+" (for example 120 with maxNum 99 becomes
+	 * "99+"). A maxNum of 0 or less shows num unchanged.
+	 */
+	public void setViewNum(int num, View target, int maxNum) {
 		badge = new CircleBadgeView(mActivity, target);
 		Log.d(getClass().getSimpleName(), "num" + num);
-		badge.setText(String.valueOf(num));
+		badge.setText(formatBadgeNum(num, maxNum));
 		badge.setTextSize(8);
 		badge.setGravity(Gravity.CENTER);
 		badge.setBackgroundColor(mActivity.getResources().getColor(R.color.color_red));
@@ -116,4 +125,15 @@
 		mActivity.startActivity(intent);
 	}
 
+	/**
+	 * Text for a badge count: maxNum plus "+" when maxNum is positive and num exceeds it,
+	 * otherwise num as is.
+	 */
+	private String formatBadgeNum(int num, int maxNum) {
+		if (maxNum > 0 && num > maxNum) {
+			return maxNum + "+";
+		}
+		return String.valueOf(num);
+	}
+
 }
